The API can only address one Bedrock player per call when sending a form, a raw packet or a transfer. A plugin that wants to move everyone to another server before a restart, or show a poll to a group of players, has to loop itself. It must also track which sends worked, guard against listing the same player twice, and cannot tell which player a form response came from. The API should offer group versions of these three sends that report which players were actually reached. Form responses should arrive together with the player who answered.

Today each of the three send methods takes a single UUID. Each is written as `isBedrockPlayer(uuid) && channel(SomeChannel.class).sendX(...)`, so a UUID without a held connection returns false before the channel is looked up at all. That short circuit matters. The `pluginMessageManager` is a `BeanProvider`, and its comment says it is resolved only when a message is sent, so that this API can be built before the message manager. Any group version has to keep that laziness.

The gap is in what callers have to do around these methods. To reach several players, a plugin calls `transferPlayer` in a loop. Every iteration repeats the connection lookup, goes through `pluginMessageManager.get()` and `getChannel` for each player with a held connection, and returns a boolean that the caller has to pair back with the UUID. If the caller's collection lists the same player twice, that player is transferred twice or gets the same form twice. For forms it is worse. The `Consumer<String>` response handler only receives the response text, so a single handler shared across a loop cannot tell who answered. The caller ends up building a separate closure per player just to carry the UUID along.

I want three overloads that keep the existing names, `sendForm`, `sendPacket` and `transferPlayer`, but take a `Collection<UUID>`. Each returns the list of UUIDs that the channel reported as sent to. The form overload takes a `BiConsumer<UUID, String>`, and I wrap it per player as `response -> responseHandler.accept(uuid, response)`, so the existing single-player `FormChannel.sendForm` is reused unchanged. Overload resolution is safe. A `UUID` argument never matches a `Collection`, and even with implicit lambdas the one-parameter `Consumer` and the two-parameter `BiConsumer` shapes cannot be confused. Every existing call site therefore keeps binding to the method it binds to now.

The three overloads share one private helper. It takes the collection, the channel class and a `BiPredicate<T, UUID>` that performs the actual send. The helper walks a `LinkedHashSet` copy of the input. That drops repeated UUIDs while keeping the order the caller gave, which makes the returned list predictable. For each UUID it checks `isBedrockPlayer` first, exactly like the single sends. It resolves the channel through the existing `channel(type)` method only when it meets the first player of the other edition, and it keeps that instance for the rest of the loop. So the provider is still touched only when something will really be sent, and at most once per call. Successful sends are collected into an `ArrayList` and returned through `List.copyOf`, matching how `onlineConnections` hands out an immutable snapshot.

I considered rewriting the single-player methods on top of the helper, wrapping the UUID in a one-element collection and checking whether the result is empty. That would allocate a set and a list on every single send, and it would hide the short circuit that the existing comment in `sendForm` explains. Those three methods stay exactly as they are, and their comment about the `&&` stays accurate.

I also considered a variant that sends to every online Bedrock player, built on `acceptedConnections`. That needs the UUID of each `FloodgateConnection`, and I would rather not depend on an accessor this class does not use today. Taking a collection of UUIDs covers that case anyway, because callers already know their players' UUIDs from the server's own player list.

Two examples show the difference. Suppose A has a held connection, B is a Java player, and the caller wants both moved, with A accidentally listed twice. Today, looping over A, B, A calls `transferPlayer` three times: A is sent two transfer messages, the channel is looked up twice, and B returns false. With `transferPlayer(List.of(A, B, A), address, port)`, the set reduces the input to A and B. A is sent one transfer, B is skipped without a lookup, and the result is a list holding only A, provided the transfer channel returns true. If the caller passes an empty collection, or only Java players, the result is an empty list and `pluginMessageManager.get()` is never called. That keeps the early-construction property from the field's comment.

On edge cases: if the channel returns false for one player, that player is left out of the result and the loop continues with the others, so one failure does not stop the rest. A null element in the collection would reach `isBedrockPlayer(null)` and behave however the connection manager treats a null UUID, just as passing null to the single sends does today. I am not adding a guard for it. The returned list is immutable, and since it is built from a set it never contains duplicates.

Beyond the new methods, the imports need `ArrayList`, `Collection`, `LinkedHashSet`, `BiConsumer` and `BiPredicate`. The header comment says each send call checks the connection first and hands off to the matching channel. That stays true, but it should also say that the group sends resolve the channel once and report whom they reached. `ProxyFloodgateApi` extends this class and probably overrides nothing named like these new overloads, which still has to be checked. The existing callers use `connectionByUuid`, `isBedrockPlayer` and `playerRemoved`, all of which are untouched.

A test should pin down several things. Duplicates are sent once. The result keeps the input order and contains only UUIDs whose send returned true. A collection with no Bedrock players never resolves the provider. The form response handler receives the UUID of the player who answered, not just the text. A mocked channel that returns false for one player should leave that player out while still sending to the players after it.

@@ -2,6 +2,8 @@
  * Answers the API's questions from the connection manager: a player counts as one of the other
  * edition when a connection is held for their UUID. Each send call checks that first, then hands
  * off to the matching plug-in message channel, which the message manager looks up by class.
+ * The group sends do the same for each UUID given, look the channel up at most once, and return
+ * the players they reached.
  * playerRemoved drops the connection when its player leaves.
  */
 package org.geysermc.floodgate.core.api;
@@ -9,8 +11,13 @@
 import io.micronaut.context.BeanProvider;
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.geysermc.api.GeyserApiBase;
@@ -81,15 +88,62 @@
         return isBedrockPlayer(uuid) && channel(FormChannel.class).sendForm(uuid, form, responseHandler);
     }
 
+    /**
+     * Sends the form to each of the given players of the other edition and returns those it
+     * reached, in the order given. Each response is handed over with the player who gave it.
+     */
+    public List<UUID> sendForm(
+            Collection<UUID> uuids, String form, BiConsumer<UUID, String> responseHandler) {
+        return sendToEach(uuids, FormChannel.class, (channel, uuid) ->
+                channel.sendForm(uuid, form, response -> responseHandler.accept(uuid, response)));
+    }
+
     public boolean sendPacket(UUID uuid, byte[] packet) {
         return isBedrockPlayer(uuid) && channel(PacketChannel.class).sendPacket(uuid, packet);
+    }
+
+    /**
+     * Sends the packet to each of the given players of the other edition and returns those it
+     * reached, in the order given.
+     */
+    public List<UUID> sendPacket(Collection<UUID> uuids, byte[] packet) {
+        return sendToEach(uuids, PacketChannel.class, (channel, uuid) -> channel.sendPacket(uuid, packet));
     }
 
     public boolean transferPlayer(UUID uuid, String address, int port) {
         return isBedrockPlayer(uuid) && channel(TransferChannel.class).sendTransfer(uuid, address, port);
     }
 
+    /**
+     * Transfers each of the given players of the other edition and returns those it reached, in
+     * the order given.
+     */
+    public List<UUID> transferPlayer(Collection<UUID> uuids, String address, int port) {
+        return sendToEach(uuids, TransferChannel.class, (channel, uuid) ->
+                channel.sendTransfer(uuid, address, port));
+    }
+
     private <T extends PluginMessageChannel> T channel(Class<T> type) {
         return pluginMessageManager.get().getChannel(type);
     }
+
+    private <T extends PluginMessageChannel> List<UUID> sendToEach(
+            Collection<UUID> uuids, Class<T> type, BiPredicate<T, UUID> sender) {
+        List<UUID> reached = new ArrayList<>();
+        T channel = null;
+        // A set drops repeated UUIDs while keeping the order they were given in.
+        for (UUID uuid : new LinkedHashSet<>(uuids)) {
+            if (!isBedrockPlayer(uuid)) {
+                continue;
+            }
+            // Looked up once, and only when a player of the other edition is among them.
+            if (channel == null) {
+                channel = channel(type);
+            }
+            if (sender.test(channel, uuid)) {
+                reached.add(uuid);
+            }
+        }
+        return List.copyOf(reached);
+    }
 }
